On the claim items screen, every list update replays the entrance animation for all visible rows and then smooth-scrolls to the last row. This happens even when an update only takes a row away or leaves the row count unchanged. The extra frames and row binding make the screen heavier with each change. The entrance animation should play only when the list first appears, and the list should move to the bottom only when rows have been added. A newly added item must still end up in view, without animating across a long list to reach it.

The work that repeats most on this screen sits in setList. It hands the new list to the adapter, calls scheduleLayoutAnimation on rvCombination, and then calls smoothScrollToPosition with the size minus one. None of that depends on what changed. The comment on the subscription says each list the view model emits replaces the adapter contents entirely, so every state change that produces a list probably pays for all three steps.

Only the first step is always needed. The layout animation is an entrance effect, and scheduling it again makes the visible rows animate in a second time although they were already on screen. The smooth scroll is only useful when something new sits at the end. After a row is taken away there is nothing new there, yet the list still travels to the bottom, and RecyclerView has to lay out and bind every row it passes on the way.

I can tell the cases apart with one number, the row count of the list shown last. If it is zero, this is the first fill, so the entrance animation is right. If the new count is higher, rows were added and the last index has to come into view. If it is equal or lower, replacing the contents is enough. Comparing the rows themselves would be more precise, but it relies on the state models having a meaningful equals, which I would have to check, and a count answers the only question asked here.

For the first fill I use scrollToPosition rather than a smooth scroll. The layout manager already has stackFromEnd set, so a fresh list is laid out from its end anyway, and the explicit jump keeps the final position at the last index even if RecyclerView restores an older scroll position when the view is recreated. There are no rows on screen to travel across at that point, so an animated scroll gains nothing beside the entrance animation.

For growth I keep the smooth scroll when the distance is short, because the motion shows the user where the new row went. When the list is scrolled far up, the same call is the expensive one, so I compare the last index with findLastVisibleItemPosition and jump if more than ten rows lie between them. Ten is a judgement, not a measurement. It is large enough that normal use near the bottom keeps its motion, and it puts a ceiling on how many rows one addition can make the scroll pass through.

Take a claim whose list goes from 4 rows to 5 and then back to 4. Today each of the three updates schedules the layout animation and smooth-scrolls, to index 3, then 4, then 3. With the change the first update animates in and jumps to index 3. The second scrolls smoothly to index 4, given that index 3 was the last visible one and the distance is 1. The third only replaces the contents, and the user stays where they were.

A longer list shows the other branch. With 40 rows shown and index 6 the last one visible, an added row makes the last index 40, which is 34 rows away. At present that is a smooth scroll through all of them. Afterwards 34 is above the limit of ten, so the list jumps straight to index 40 and the rows in between are never part of an animated pass.

An empty list deserves care. Today its size minus one gives -1 as the scroll target, which is not a valid position. With the count check an empty list is never larger than the previous one, so it returns after updating the adapter, and the stored count becomes 0. The next non-empty list is then treated as a first fill, which suits a list that has just reappeared.

The count belongs to the view, not to the fragment instance, since onCreateView can run again on the same instance with a new RecyclerView. I therefore reset it to zero where the layout manager is built. The comment there says setList scrolls to the last index, which stops being true for every update, so it has to say when that happens. One limit I accept is that a single list which drops one row and adds another keeps its count and so does not scroll.

Tests should pin down the sequence of counts: first fill, growth, equal size, shrinking, and empty followed by non-empty, checking which of the animation, the jump and the smooth scroll is requested. They should cover a distance of exactly ten, which still scrolls smoothly, and eleven, which jumps. A recreated view should animate in again. The activity that hosts this screen only builds it through newInstance with its intent extras, so nothing changes for it.

@@ -61,6 +61,12 @@
      * when the requested visibility actually changes.
      */
     private var actionButtonsVisible: Boolean = false
+    /**
+     * Number of rows in the list last shown in the current view, 0 while nothing has been shown.
+     * setList compares against it, so that only the first rows animate in and only added rows
+     * cause a scroll.
+     */
+    private var shownRowCount: Int = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and adapter are ready before
@@ -80,9 +86,11 @@
         setStatusBarColor(R.color.greyLighter)
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        // stackFromEnd fills the list from the bottom, and setList scrolls to the last index, so
-        // the newest item sits at the bottom.
+        // stackFromEnd fills the list from the bottom, and setList moves to the last index when
+        // the list is first filled or grows, so a newly added item comes into view at the bottom.
         linearLayoutManager.stackFromEnd = true
+        // A recreated view has no rows on screen yet, so its next list counts as the first one.
+        shownRowCount = 0
         binding.rvCombination.layoutManager = linearLayoutManager
         binding.rvCombination.adapter = adapter
         binding.rvCombination.addItemDecoration(CustomLineDividerItemDecoration(requireContext(), 1, R.drawable.divider_bgneutral4, arrayListOf(R.id.empty)))
@@ -117,7 +125,8 @@
             .compose(bindToLifecycle())
             .subscribe { onRemoveItemClicked(it) }
 
-        // Each list the view model emits replaces the adapter contents entirely.
+        // Each list the view model emits replaces the adapter contents entirely; setList then
+        // decides from the row count whether the list has to animate or scroll.
         viewModel.onAdapterStateModelListObs()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -258,11 +267,39 @@
         }
     }
 
+    /**
+     * Example: a first list of 4 rows animates in at index 3; a following list of 5 rows moves to
+     * index 4 without replaying the animation; a list of 4 rows after that only replaces the
+     * contents. An empty list never scrolls.
+     */
     private fun setList(serviceItemEditStateModels: List<BaseStateModel>) {
+        val previousRowCount = shownRowCount
+        val rowCount = serviceItemEditStateModels.size
+        shownRowCount = rowCount
+
         adapter.setList(serviceItemEditStateModels)
-        binding.rvCombination.scheduleLayoutAnimation()
-        // Scrolls to the final index of the new list.
-        binding.rvCombination.smoothScrollToPosition(serviceItemEditStateModels.size - 1)
+        // Without added rows there is nothing new to bring into view.
+        if (rowCount <= previousRowCount) return
+
+        if (previousRowCount == 0) {
+            binding.rvCombination.scheduleLayoutAnimation()
+            binding.rvCombination.scrollToPosition(rowCount - 1)
+        } else {
+            scrollToAddedRow(rowCount - 1)
+        }
+    }
+
+    /**
+     * A smooth scroll lays out and binds every row on its way, so a distant row is jumped to.
+     */
+    private fun scrollToAddedRow(lastIndex: Int) {
+        val layoutManager = binding.rvCombination.layoutManager as LinearLayoutManager
+        val rowsToTravel = lastIndex - layoutManager.findLastVisibleItemPosition()
+        if (rowsToTravel > MAX_ANIMATED_SCROLL_ROWS) {
+            binding.rvCombination.scrollToPosition(lastIndex)
+        } else {
+            binding.rvCombination.smoothScrollToPosition(lastIndex)
+        }
     }
 
     private fun onAddNewItemButtonClicked() {
@@ -367,6 +404,10 @@
          */
         private const val RC_SERVICE_ITEM_SELECTION = 111
         /**
+         * Most rows the scroll to an added row may animate across before it becomes a jump.
+         */
+        private const val MAX_ANIMATED_SCROLL_ROWS = 10
+        /**
          * The bundle becomes the fragment arguments, which is where initState looks for the
          * landing state model.
          */
